In the mantis idle loop, the abdomen breathes and the head and legs each twitch once, but the left arm never moves. Its only keyframe is a zero rotation at 0.0. The arm should twitch briefly too, so the idle pose looks less stiff. This applies to all three mantis renderers that share the clip.

The clip runs for 3.0 and has three channels that actually animate. The abdomen scale swells to 1.3 on x at 1.5 and returns. The head has one rotation blip, peaking at 2.5 on z at 1.2083. The legs have a two-step blip around 2.25–2.3333. The arm_l rotation channel, by contrast, holds a single keyframe at 0.0 with (0, 0, 0). It is effectively a no-op, so the front arm stays frozen for the whole loop. The flower, tree and ent mantis renderers all bake this same constant, so each of them shows the stiff arm.

The fix should stay inside the existing arm_l channel rather than adding a new channel or a second clip. I can reuse the pattern the head and legs already use: hold at zero, spike for one short step, then return to zero. I will time the arm's blip so it does not overlap the other two. The head moves between 1.125 and 1.2917 and the legs between 2.1667 and 2.4167, which leaves room early in the loop. I will put the arm at zero until 0.5, then (-7.5, 0, 0) at 0.5833, then zero again at 0.6667. The spike is on x rather than z so it reads as a small raise of the raptorial arm rather than a sideways sway. The interpolation stays field_37884, as it is everywhere else in the file.

The last arm keyframe is back at zero long before 3.0, so the arm joins the next repeat without a jump, just like the head and legs. That makes the Javadoc's seamless-loop remark worth widening. Today it only talks about the abdomen. I will extend it to list where each twitch happens and note that all of them settle before the loop restarts. No names change, and the callers keep referencing mantis_idle_loop unchanged.

For concrete values: at 0.5833 the arm_l rotation is (0, 0, 0) today and becomes (-7.5, 0, 0). At 1.0 it is (0, 0, 0) in both cases. A check on the baked animation should confirm that arm_l's first and last keyframes are zero, and that its non-zero window falls outside the head's and legs' windows.

@@ -14,6 +14,9 @@
 	/**
 	 * Length 3.0 matches the last abdomen keyframe, and both abdomen channels end on their start
 	 * values, so repeats join without a jump.
+	 * The short twitches are staggered so only one part moves at a time: arm_l between 0.5 and 0.6667,
+	 * head between 1.125 and 1.2917, legs between 2.1667 and 2.4167. Each returns to zero rotation
+	 * well before 3.0, so these channels also join the next repeat without a jump.
 	 */
 	public static final class_7184 mantis_idle_loop = class_7184.class_7185.method_41818(3.0F).method_41817()
 			.method_41820("abdomen", new class_7179(class_7179.class_7183.field_37886,
@@ -39,7 +42,10 @@
 					new class_7186(2.4167F, class_7187.method_41829(0.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884)
 			))
 			.method_41820("arm_l", new class_7179(class_7179.class_7183.field_37887,
-					new class_7186(0.0F, class_7187.method_41829(0.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884)
+					new class_7186(0.0F, class_7187.method_41829(0.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884),
+					new class_7186(0.5F, class_7187.method_41829(0.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884),
+					new class_7186(0.5833F, class_7187.method_41829(-7.5F, 0.0F, 0.0F), class_7179.class_7181.field_37884),
+					new class_7186(0.6667F, class_7187.method_41829(0.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884)
 			))
 			.method_41821();
 }
